When AppStart follows the app from one activity to the next, the activity left behind stays resumed as if it were still in front. It never gets its pause or stop callbacks, nor its destroy callback when it has finished itself, so its work keeps running behind the new screen. A dialog it left open is also painted into the next screen's PNG, and the agree tap can still land on it. The run should move between activities as the system does, and each picture and tap should concern only the activity in front.

The class promises to launch the app the way the system would, and for a single activity it does. The weakness lies in the transition. When `nextStartedActivity` returns an intent, the loop builds and sets up the new activity and assigns it to `activity`. The old activity is simply forgotten. Because both launches end in `.setup().get()`, the `ActivityController` is thrown away at once, so nothing is left that could drive the old activity any further.

That means the old activity stays resumed. Its `onPause` and `onStop` never run, and neither does `onDestroy`, even if it has called `finish()`. Anything it would cancel in those callbacks, such as a delayed message on the main looper, still fires while the loop idles for the next screen. A screen that cleans up correctly on a device can therefore behave differently here, which undermines the purpose of this run.

The second symptom is in the pictures. `save` draws every dialog from `ShadowDialog.getShownDialogs()` whose `isShowing` is true, without asking which activity it belongs to. The agree tap has the same gap, because it takes the latest dialog if it is showing, whoever opened it. A dialog that the old activity never dismissed therefore counts as part of the new screen in both places.

Take a first activity that opens a dialog, leaves it showing, starts a second activity and calls `finish()`. Under the present lines, the first activity receives no further callback, and the second PNG shows the second activity with the first one's dialog centred over it. Under the new lines, the first activity gets `pause()`, the second is launched, and the first then gets `stop()` and, because `isFinishing` is true, `destroy()`. The second PNG contains only the second activity and any dialogs of its own.

If the first activity starts the second without finishing, the only difference is the last step: it is paused and stopped but not destroyed, as it would be when it waits in the back stack. The launch has to sit between the pause and the stop, because the system brings the new activity up before it stops the covered one. An app that hands something over in `onPause` and reads it in the next `onCreate` depends on that order. I put the sequence into one function, `follow`, so that the order is readable in one place.

To make this possible, the loop has to hold the controller instead of the activity. `launchActivity` returns the controller after `setup()`, and both the first launch and every later one go through it. The class name now always comes from the intent's component. For the first launch this gives the same class as before, because `setClassName(context, info.name)` puts exactly that name there. The unchecked cast and its suppression then appear once instead of twice.

For the dialogs, I considered relying on destruction to clear them. That does not cover an activity that is only stopped, and I would not count on `isShowing` turning false when the owner is destroyed without dismissing the dialog. `ownerActivity` looks like the natural property, but it is only filled in when someone sets it, so an ordinary dialog built with an activity as its context usually has none. The context is the dependable link. A dialog normally wraps the context it was given in a theme wrapper, so `belongsTo` walks from the dialog's context through each `baseContext` and looks for the activity itself. It compares by identity, because two instances of the same activity class must not be confused.

This check has one consequence. A dialog built on a context that does not lead to an activity, such as the application context, no longer appears in a picture and no longer receives the agree tap. I accept that, because an ordinary dialog needs an activity's window token on a device and would fail to show there. If the front activity has several dialogs of its own, `save` still draws all of them in the order they were shown. The tap still goes only to the latest dialog, now with the extra condition that it belongs to the front activity.

Two simplifications remain. `follow` always stops the activity left behind, whereas the system would only pause it beneath a translucent one. Deciding that would mean reading the next activity's theme, which is more than this command needs. Also, an activity that calls `finish()` only after it has been left is not destroyed later, since `follow` checks `isFinishing` just once. Neither case is worse than today, when the old activity gets no callback at all. The class comment should state the new behaviour, so I adjust its description of following activities and of the dialogs in the pictures.

This is a start command rather than a test, so I add no assertions to it. A check of the behaviour should use two small activities, the first with an open dialog. It should pin down the callback order of pause, launch and stop, with destroy only after `finish()`, and it should confirm that the first activity's dialog is missing from the second picture. It should also confirm that a dialog opened by the second activity is still drawn, so that the ownership check cannot quietly drop everything. The printed `Screen:` and `Showing:` lines keep their form, and the loop still makes `SECONDS` rounds, which is 10.

@@ -1,6 +1,8 @@
 package com.mellador.tiptoe
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -22,8 +25,9 @@
 /**
  * README's start command, not a test (surefire runs it only when named): starts the stand-in
  * backend, launches the manifest's launcher activity the way the system would, lets the main
- * looper run, follows each activity the app starts, saves a PNG of each screen it reaches under
- * target/screens/ (with any dialog showing over it) and prints which activity is showing. It does
+ * looper run, follows each activity the app starts (pausing and stopping the one left behind, and
+ * destroying it if it is finishing), saves a PNG of each screen it reaches under target/screens/
+ * (with any dialog of that activity showing over it) and prints which activity is showing. It does
  * the host's part and no more; with -Dtiptoe.agree=true it also taps "agree" on the consent dialog,
  * as the person starting the app would.
  */
@@ -44,26 +48,41 @@
             println("No launcher activity in the manifest")
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(info.name) as Class<Activity>, launch.setClassName(context, info.name)).setup().get()
+        var controller = launchActivity(launch.setClassName(context, info.name))
         var shown = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        save(activity, ++shown)
+        save(controller.get(), ++shown)
         repeat(SECONDS) {
+            val activity = controller.get()
             if (System.getProperty("tiptoe.agree") == "true") {
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.siv_agree)?.performClick()
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.belongsTo(activity) }
+                    ?.findViewById<View>(R.id.siv_agree)?.performClick()
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            controller = follow(controller, next)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            save(activity, ++shown)
+            save(controller.get(), ++shown)
         }
-        println("Showing: ${activity.javaClass.name}")
+        println("Showing: ${controller.get().javaClass.name}")
         StubServer.stop()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launchActivity(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * Brings up the activity [next] asks for in the system's order: the current one is paused first
+     * and stopped only once the new one is in front, then destroyed if it is finishing.
+     */
+    private fun follow(current: ActivityController<Activity>, next: Intent): ActivityController<Activity> {
+        current.pause()
+        val following = launchActivity(next)
+        current.stop()
+        if (current.get().isFinishing) current.destroy()
+        return following
     }
 
     private fun save(activity: Activity, index: Int) {
@@ -72,7 +91,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing && it.belongsTo(activity) }) {
             val decor = dialog.window!!.decorView
             canvas.save()
             canvas.translate((view.width - decor.width) / 2f, (view.height - decor.height) / 2f)
@@ -84,6 +103,10 @@
         println("Screen: ${activity.javaClass.name} -> $file")
     }
 
+    /** A dialog wraps the context it was built with in a themed one, so look through the wrappers. */
+    private fun Dialog.belongsTo(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     private companion object {
         const val SECONDS = 10
     }
